When a route fails validation with several problems, the result dialog shows them as plain lines joined one under another. A message that wraps over two lines on a narrow screen then looks like two separate problems, so it is hard to tell how many issues there are or to refer to one of them. Callers should be able to ask for the messages to be numbered by position. Today's plain list stays the default. The choice must survive the system recreating the dialog, the same way the validity flag and the messages already do.

Today the body text comes from getMessages. It returns an empty string for a null array, and it returns the default valid-route text when a valid result has no messages. In every other case it loops over the array and appends each entry, with a "\n" only between entries. Nothing marks where one message ends and the next begins except the line break. A message long enough to wrap in the TextView therefore looks just like two short ones.

The fragment already keeps its state in two places. newInstance sets mValidationResult and also writes ARG_IS_VALID and ARG_MESSAGES into the arguments bundle. onCreateDialog prefers the field and falls back to the bundle, because the field is lost when the framework rebuilds the fragment with the no-argument constructor. Any new display choice has to follow that rule, or it would quietly revert after a rotation.

I keep the choice only in the arguments, under a new ARG_NUMBER_MESSAGES key. It is not a property of the validation result, so it has no place next to mValidationResult. onCreateDialog reads it from getArguments() on both paths rather than only inside the else branch. A fragment made by newInstance always has the key. A fragment whose field was set some other way and has no arguments at all gets false through a null check on the bundle, instead of failing on a new read.

To keep existing callers working, newInstance(data) stays and delegates to a new two-argument newInstance(data, numberMessages) with false. The call that creates and shows the dialog under TAG goes through the one-argument form, so its dialog looks exactly as it does now. A test that reads mValidationResult.isValid() on the shown fragment still finds the field set, because the new factory still calls setValidationResult. The javadoc about both storage paths moves to the factory that actually fills them, and the delegating one says so. A saved state from before this change has no ARG_NUMBER_MESSAGES key, and getBoolean then returns false, which is today's behaviour.

I considered numbering inside the loop unconditionally when the option is on. A single message would then read "1. Missing stop", which adds noise and no information, so numbering applies only when the option is set and len is greater than 1. The prefix is built as the index plus one followed by ". ". It comes before the message text and is separate from the existing separator logic, so the output still has no trailing newline. I use plain digits rather than a new string resource, so the change does not depend on resources defined elsewhere.

The early returns are untouched. A null array still gives "". A valid result with an empty array still gives frg_dlg_validate_route_result_message_valid, whatever the option is. The option only changes how a non-empty array is joined.

For an example, take an invalid result with messages ["Missing stop", "Late arrival"]. Under the present lines the body is "Missing stop\nLate arrival". Through the new factory with numbering requested it becomes "1. Missing stop\n2. Late arrival". Through newInstance(data) it stays "Missing stop\nLate arrival". With numbering requested and a single message ["Missing stop"], the body is "Missing stop" in both versions.

A test should pin down four things. The one-argument factory produces unchanged text. The two-argument factory numbers two or more messages and leaves a single message bare. The default valid text and the empty string for null are not affected by the option. After recreation, when mValidationResult is null and only the arguments remain, the numbering choice is still honoured.

@@ -28,6 +28,7 @@
 
     private static final String ARG_IS_VALID = "arg_is_valid";
     private static final String ARG_MESSAGES = "arg_messages";
+    private static final String ARG_NUMBER_MESSAGES = "arg_number_messages";
 
     /**
      * Set by newInstance; its validity and messages are also kept in arguments, which onCreateDialog
@@ -36,15 +37,25 @@
     public ApiValidateResponse.Data mValidationResult;
 
     /**
+     * Shows the messages as a plain list, one per line, without numbering.
+     */
+    public static ValidateRouteDialogFragment newInstance(@NonNull ApiValidateResponse.Data validationResult){
+        return newInstance(validationResult, false);
+    }
+
+    /**
      * Both storage paths are filled here. The field is lost on recreation because the framework
      * rebuilds fragments with the no-argument constructor, while the arguments bundle is restored.
+     * When numberMessages is true and there is more than one message, each line is prefixed with
+     * its position ("1. ", "2. ", ...); the choice is kept in the arguments so it survives recreation.
      */
-    public static ValidateRouteDialogFragment newInstance(@NonNull ApiValidateResponse.Data validationResult){
+    public static ValidateRouteDialogFragment newInstance(@NonNull ApiValidateResponse.Data validationResult, boolean numberMessages){
         ValidateRouteDialogFragment fragment = new ValidateRouteDialogFragment();
         fragment.setValidationResult(validationResult);
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_VALID, validationResult.isValid());
         args.putStringArray(ARG_MESSAGES, validationResult.getMessages());
+        args.putBoolean(ARG_NUMBER_MESSAGES, numberMessages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +76,10 @@
             validationMessages = args.getStringArray(ARG_MESSAGES);
         }
         String title = getTitle(isValid);
-        String message = getMessages(isValid, validationMessages);
+        // Read from arguments on both paths; a fragment without arguments keeps the plain list.
+        Bundle arguments = getArguments();
+        boolean numberMessages = arguments != null && arguments.getBoolean(ARG_NUMBER_MESSAGES);
+        String message = getMessages(isValid, validationMessages, numberMessages);
 
         // The parent is null because the alert dialog hosts the view, so no container is attached
         // when the layout is inflated.
@@ -99,7 +113,7 @@
     }
 
     @NonNull
-    private String getMessages(boolean isValid, String[] validationMessages) {
+    private String getMessages(boolean isValid, String[] validationMessages, boolean numberMessages) {
         String result = "";
         if (validationMessages == null){
             return result;
@@ -114,6 +128,10 @@
         int len = validationMessages.length;
         if (len > 0) {
             for (int i = 0; i < len; i++) {
+                // Numbering is skipped for a single entry, where "1. " would add nothing.
+                if (numberMessages && len > 1) {
+                    resultBuilder.append(i + 1).append(". ");
+                }
                 resultBuilder.append(validationMessages[i]);
                 // The separator goes only between entries, so the text has no trailing newline.
                 if (i < (len - 1)) {
